The reservation form offers dates and times that it then refuses on submit. Shortly before midnight, or when an outlet's advance time is a day or longer, today can still be picked although no time today is far enough ahead, and the time picker's lower limit lands on the wrong day. The first minute the picker offers is also refused, because the check compares seconds the guest cannot choose. The form should offer only dates and times it would accept at that moment, and accept the earliest one offered, so guests are not sent round in circles.

The outlet's reservation_advance_time is turned into an earliest allowed moment twice, once in isValidDate and once in showTimePicker, and showDatePicker does not use it at all. The date picker opens on the current day and passes that same calendar to setMinDate, so today is always on offer. The check at submit works with a full date and time, while the time picker works with an hour, a minute and a second on whatever day was chosen. Those three views of one rule drift apart as soon as the advance time pushes the moment past midnight.

Take an outlet with an advance time of 30 and a guest opening the form at 23:50. In showTimePicker the today flag is computed before the shift, so it stays true when today is chosen. Setting the minute to 80 then rolls the calendar to 00:20 tomorrow, and setMinTime receives only hour 0, minute 20 and the current second. The guest can therefore choose 23:55 today. In isValidDate the same arithmetic keeps its date, expTime is 00:20 tomorrow, 23:55 today is before it, and the method returns false.

Longer advance times make this an all-day problem. With 1440 minutes at 14:10, the shifted calendar is 14:10 tomorrow, yet the minimum is applied to today as 14:10. Every time the picker offers for today is refused, and if the guest moves on to tomorrow there is no limit at all, so 09:00 tomorrow is offered and refused as well. The limit is calculated correctly and then attached to the wrong day.

The second fault is one of precision. expTime carries the seconds and milliseconds of the submit instant. At 14:10:23 with an advance of 30 it is 14:40:23, plus some milliseconds. The picker's minimum is 14:40, and a pick of that minute probably arrives with second 0, since the dialog is not asked for seconds in the lines that build it. 14:40:00 is before 14:40:23, so the earliest minute on offer is turned down.

I want one place that answers what the earliest bookable moment is, and to have both pickers and the check ask it. It starts from now, adds the advance minutes if there are any, and clears seconds and milliseconds. For 23:50 it gives 00:20 tomorrow, so the date picker opens on tomorrow and blocks today, and the time picker applies 00:20 when tomorrow is chosen. For 14:10:23 it gives 14:40:00, and a pick of 14:40 is no longer before it.

A smaller repair would be to skip setMinTime when the shift leaves today, but that leaves today selectable with nothing valid in it and tomorrow without its limit. Relaxing isValidDate to match the pickers would be worse, because it would let through bookings the outlet has no time to prepare. Rounding the moment up to the next minute would be stricter, but then 14:40 would vanish from the picker for someone acting at 14:10:23. Cutting down to the minute allows less than a minute of slack, which matches the precision the guest actually works with.

The outlet Bundle needs some care, because showDatePicker does not touch it today and must keep opening without one. The shared calculation therefore falls back to the current minute when there is no Bundle or no advance time, which leaves the date picker opening on today in that case. It reads the value with get, as isValidDate does, so a number stored as something other than a String would limit the pickers too, where getString with its empty default ignores it. Text that is not a number would now throw when the date picker opens rather than a step later.

isValidDate keeps its test that the advance time text is not empty, so an empty value is still refused; whether that is the right rule is a separate question. If the key is missing altogether, the text handed in is probably the word null, and whatever passes the emptiness test is now compared with the current minute instead of going to Integer.parseInt. The time picker still opens on the current time and still appears only when a Bundle is present.

One gap remains by design. If a guest picks 14:40 at 14:10:50 and submits at 14:11:05, the earliest moment has become 14:41 and the pick is refused. That refusal is correct, since the outlet's notice is no longer met, and the pickers will offer the right values when reopened.

DetailScreenTest has a helper that picks a date and time on this form and takes a flag for whether it is offered, so the cases probably belong there. They should pin down that 14:40 is accepted at 14:10:23 with an advance of 30 while 14:39 is not, that at 23:50 today is not offered and tomorrow starts at 00:20, and that 1440 minutes at 14:10 limits tomorrow to 14:10 onwards. A day beyond the earliest one should have no lower limit. Several comments describe the limit as belonging to today, and they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a table reservation for one outlet and posts it as a sale. The outlet id and an outlet
  * Bundle come in the launching Intent. The Bundle's reservation_advance_time, read as whole
- * minutes, sets the earliest time the time picker offers for today and the earliest time
- * validation accepts. Tapping the date field opens a date picker; its result is held in year,
+ * minutes, sets the earliest bookable moment: the first day the date picker offers, the first
+ * time the time picker offers on that day and the earliest time validation accepts all come from
+ * getEarliestTime. Tapping the date field opens a date picker; its result is held in year,
  * month and day until the time picker's result builds calendar and fills the field. Submit checks
  * the network, then validates the form top to bottom, then sends the JSON request, and success
  * clears back to HomeScreen.
@@ -63,8 +64,8 @@
     private CustomTextInputLayout citFullName, citCountryCode, citPhoneNo, citEmail, citDateTime, citNumberOfGuest, citSpecialRequest;
     private AppCompatButton cbtnSubmit;
     /**
-     * Outlet details from the Intent's "bundle" extra; validation, isValidDate and showTimePicker
-     * read its reservation_advance_time as a count of minutes.
+     * Outlet details from the Intent's "bundle" extra; validation reads its
+     * reservation_advance_time as text, and getEarliestTime reads it as a count of minutes.
      */
     private Bundle outletBundle;
 
@@ -201,23 +202,31 @@
     }
 
     /**
-     * Returns true only when an advance time is present and the picked calendar is not before now
-     * plus that many minutes. Example: advance 30 at 14:10 gives expTime 14:40, so a pick of 14:35
-     * fails and 14:45 passes; with no advance time it returns false.
+     * Returns the earliest bookable moment: now plus the outlet's advance minutes, cut to the
+     * whole minute because a guest cannot pick seconds. Without a Bundle or an advance time it is
+     * the current minute. The date matters as much as the time: 23:50 plus 30 is 00:20 tomorrow.
+     */
+    private Calendar getEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        if (outletBundle != null) {
+            Object advanceTime = outletBundle.get("reservation_advance_time");
+            if (advanceTime != null && !advanceTime.toString().isEmpty()) {
+                earliest.add(Calendar.MINUTE, Integer.parseInt(advanceTime.toString()));
+            }
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Returns true only when an advance time is present and the picked calendar is not before
+     * getEarliestTime. Example: advance 30 at 14:10:23 gives 14:40, so a pick of 14:39 fails and
+     * 14:40 passes; with an empty advance time it returns false.
      */
     private boolean isValidDate(String strReservationAdvanceTime) {
         if (Utils.isNotNullNotEmpty(strReservationAdvanceTime)) {
-            /* Expected time */
-            Calendar expTime = Calendar.getInstance();
-            // Adding to MINUTE relies on the lenient Calendar rolling overflow into hours and
-            // days: 14:50 plus 30 becomes 15:20.
-            expTime.set(Calendar.MINUTE, expTime.get(Calendar.MINUTE) + Integer.parseInt(String.valueOf(outletBundle.get("reservation_advance_time"))));
-
-            /* Select Time */
-            if (calendar.before(expTime)) {
-                return false;
-            }
-            return true;
+            return !calendar.before(getEarliestTime());
         }
         return false;
     }
@@ -296,7 +305,7 @@
     private Calendar calendar;
     /**
      * Date from the last onDateSet, combined with the picked time in onTimeSet and compared
-     * against today in showTimePicker.
+     * against the earliest bookable day in showTimePicker.
      */
     private int year;
     private int month;
@@ -336,11 +345,11 @@
     }
 
     /**
-     * Opens on today, and setMinDate(today) blocks earlier dates, so only today or a later date
-     * can reach onDateSet.
+     * Opens on the earliest bookable day, and setMinDate blocks the dates before it, so today is
+     * not offered once the advance time reaches past midnight.
      */
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getEarliestTime();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -356,27 +365,22 @@
      */
     public void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        boolean today = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
-                && calendar.get(Calendar.DAY_OF_MONTH) == day;
-        // The picker's start time is read before calendar is shifted below, so it opens on the
-        // current time, not on the earliest allowed one.
+        Calendar earliest = getEarliestTime();
+        boolean earliestDay = earliest.get(Calendar.YEAR) == year && earliest.get(Calendar.MONTH) == month
+                && earliest.get(Calendar.DAY_OF_MONTH) == day;
+        // The picker is started on the current time, not on the earliest allowed one.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true);
         if (outletBundle != null) {
-            if (outletBundle.getString("reservation_advance_time", "") != null &&
-                    !outletBundle.getString("reservation_advance_time", "").isEmpty()) {
-                // Shifts now forward by the advance minutes; for example, 14:10 with 30 makes the
-                // minimum 14:40.
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + Integer.parseInt(String.valueOf(outletBundle.get("reservation_advance_time"))));
-            }
-            // Only today's times are limited; any time of a later date can be picked.
-            if (today) {
-                tpd.setMinTime(calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND));
+            // Only the earliest bookable day is limited, which may be later than today; any time
+            // of a day after it can be picked.
+            if (earliestDay) {
+                tpd.setMinTime(earliest.get(Calendar.HOUR_OF_DAY),
+                        earliest.get(Calendar.MINUTE),
+                        earliest.get(Calendar.SECOND));
             }
             tpd.show(getFragmentManager(), "Timepickerdialog");
         }
